When a messaging token changes for a Firebase app other than the default one, the success continuation only writes it to the cache. Nothing tells the program, so a backend for a secondary app can keep sending to a stale token. Let whoever builds this callback optionally supply a listener that receives the app name and the new token whenever a non-default app's token changed. If the listener throws a runtime exception, log it and still deliver the token successfully. The default app keeps its broadcast, without a listener call, and existing four-argument construction must keep working unchanged.

The success continuation takes a fresh token, persists it, and then decides whether to announce it. The announcement is guarded by `cachedToken == null || token != cachedToken.a`, which is the right test for a changed token. However, the only announcement behind it is the intent sent through `IntentBroadcaster`, and the comment above the condition says plainly that this is for the default app and that other apps get just the cache write.

The need follows from that. For a secondary app, the code already knows that the token is new, and it drops that knowledge. The task returned by `Tasks.forResult(token)` does carry the token, but it looks the same whether the token changed or not. Whoever awaits that task would have to remember the previous token and repeat the comparison. The place that already holds both values is this continuation, so the notice belongs here.

The simplest idea would be to send the same broadcast for every app. I reject it because the intent carries only the `token` extra, so a receiver could not tell which app the token belongs to. It would probably be treated as the default app's token, which is worse than silence. Adding an extra for the app name would not help receivers that do not read it, and it would change what existing receivers get. An explicit listener that is handed the app name together with the token avoids both problems.

I make the listener a last constructor parameter, `newTokenListener`, with a default of null. The class is configured entirely through its constructor, so a setter would be out of style and would also allow the listener to arrive after the continuation has run. The constructor gets `@JvmOverloads`, so the signature with `receiver`, `param1`, `param2` and `variant` still exists for Java code and for classes that are already compiled. Kotlin code that passes four arguments gets null and behaves as it does now.

For the type I prefer a small nested `fun interface` over a plain function type. Both arguments of the call are strings, and a named method `onNewToken(appName, token)` documents their order where the listener is implemented. It also stays convenient from Java, and Kotlin code can still write a lambda. The other roles of the class have no use for the listener, so they ignore it, and the parameter comment says so.

The listener is called only in the branch for non-default apps. Calling it for the default app as well would announce the same token twice, once by broadcast and once directly, and a program that registers tokens in both places would do the work twice. Keeping the two channels separate means that each changed token has at most one route. The comment above the condition has to change with this, because its statement about other apps holds from now on only when no listener was given. The header comment also describes the token role and needs the same correction.

Two inputs show the difference. Take a secondary app named `orders`, a `cachedToken` of null and the token `tok-2`. Today the condition is true, no broadcast goes out for this app, and the result is a successful task holding `tok-2`. With a listener, `onNewToken("orders", "tok-2")` runs first, and the same successful task follows. If `cachedToken.a` is already `tok-2`, the condition is false, so the listener stays quiet and only the task is returned, as today.

A listener that throws needs a decision. If the exception escaped from `then`, the token task would fail although the token itself was obtained without trouble. Everything waiting for the token would then suffer from a fault in an observer. I therefore catch `RuntimeException` around the call, log it under the `FirebaseMessaging` tag with the app name, and carry on to the return. An `Error` still propagates, because hiding that would be wrong. The cost is that a failed notice is not repeated: the token is probably in the cache by then, so the next identical token counts as unchanged. Letting the exception through would not bring the notice back either.

Timing matters to whoever writes a listener. The call happens after the cache write and outside the lock on the store, so a slow listener does not hold up other writers. It does run on whichever thread executes the continuation, and it delays the returned task until it finishes. I state this in the documentation of the interface, because a listener that contacts a server should hand that work over to its own thread.

Tests should pin down a handful of cases. A secondary app with no cached token, or with a different one, calls the listener once with its name and the token. An equal cached token does not call it. The default app broadcasts and leaves the listener alone. A listener that throws an `IllegalStateException` still yields a successful task with the token. Finally, an instance built with four arguments completes for a secondary app without any notice.

@@ -5,8 +5,9 @@
  * copies fetched Remote Config values into the activated cache unless they match the active ones,
  * and any other variant opens the realtime config HTTP connection once both Installations tasks
  * have succeeded. execute() saves an auth request and then schedules a session record. The
- * SuccessContinuation caches a messaging token and broadcasts it when it changed, and onComplete
- * finishes a Facebook-credential Firebase sign-in.
+ * SuccessContinuation caches a messaging token and, when it changed, broadcasts it for the default
+ * app or passes it to newTokenListener for any other app, and onComplete finishes a
+ * Facebook-credential Firebase sign-in.
  */
 package app.firebase
 
@@ -45,12 +46,15 @@
 import session.SessionManager
 import synchronization.SynchronizationGuard
 
-class TaskCallback(
+class TaskCallback @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val param1: Any?,
     @JvmField val param2: Any?,
     // selects which path then(Task) takes
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // told about changed messaging tokens of non-default apps; only the SuccessContinuation role
+    // uses it, every other role ignores it
+    @JvmField val newTokenListener: NewTokenListener? = null
 ) : Continuation<Any?, Any?>,
     SynchronizationGuard.CriticalSection,
     OnCompleteListener<Any?>,
@@ -166,7 +170,8 @@
 
     /**
      * Success continuation for a token task: task1 must be a non-null String or the cast throws.
-     * It persists the token first and only then decides whether to announce it.
+     * It persists the token first and only then decides whether to announce it. The announcement is
+     * a broadcast for the default app and a call to newTokenListener for any other app.
      */
     override fun then(task1: Any?): Task<Any?> {
         val firebaseMessaging = receiver as FirebaseMessaging
@@ -202,8 +207,9 @@
                 editor.commit()
             }
         }
-        // The broadcast happens only when no cached token exists or the token differs from
-        // cachedToken.a, and only for the default app. Other apps get just the cache write.
+        // An announcement happens only when no cached token exists or the token differs from
+        // cachedToken.a. The default app gets the broadcast. Any other app gets a call to
+        // newTokenListener, or just the cache write when no listener was given.
         if (cachedToken == null || token != cachedToken.a) {
             val firebaseApp2 = firebaseMessaging.a
             firebaseApp2.checkNotDeleted()
@@ -221,9 +227,25 @@
                 val intentBroadcaster =
                     IntentBroadcaster(firebaseMessaging.c)
                 intentBroadcaster.process(intent)
+            } else {
+                notifyNewTokenListener(firebaseApp2.name, token)
             }
         }
         return Tasks.forResult(token) as Task<Any?>
+    }
+
+    /**
+     * Passes a changed token of a non-default app to newTokenListener, if there is one. The token
+     * itself was obtained successfully, so a listener that throws is only logged and does not turn
+     * the token task into a failed one.
+     */
+    private fun notifyNewTokenListener(appName: String, token: String) {
+        val listener = newTokenListener ?: return
+        try {
+            listener.onNewToken(appName, token)
+        } catch (exception: RuntimeException) {
+            Log.e("FirebaseMessaging", "New token listener failed for app: $appName", exception)
+        }
     }
 
     /**
@@ -269,4 +291,16 @@
             }
         }
     }
+
+    /**
+     * Receives the messaging token of a Firebase app other than the default one when it changed.
+     * The default app is announced by broadcast instead and never reaches this listener.
+     */
+    fun interface NewTokenListener {
+        /**
+         * Called after the cache write, on the thread that runs the success continuation. The token
+         * task completes only after this returns, so slow work belongs on another thread.
+         */
+        fun onNewToken(appName: String, token: String)
+    }
 }
